The sound list test is named as if it checks that every rhythm row has its own sound, but it only looks at the first and last row names and plays just the last row. A list that showed the wrong name or played a neighbour's rhythm on any middle row would still pass. Opening the player is only tried from row 2, and replaying a preview that has finished is never tried at all. The list's tests should cover every row's name, text size and sound, opening the player from both ends of the list, and a second play after a preview ends.

The list test opens the screen the way the start screen does and then checks only a few rows. The first test counts 26 adapter items and reads the name and text size of row 0. It reads the name of row 25 and plays row 25 to confirm its source is R.raw.tabla_rhythm_26. Rows 1 to 24 are never read. An adapter that repeated a name, dropped a rhythm from the middle, or mapped a row to the wrong raw resource would still pass. That is exactly the mistake an index-based list invites, and the test's own name says each row is checked with its sound.

Two other gaps are alike. The row tap that opens the player is checked only at position 2, so a bug that showed up only at an edge would slip through. A bug at position 0, or at the last position, would go unnoticed. The completion test stops once the icon returns to list_img. It never taps the same row again to see that a finished preview can be played a second time. That is the first thing a user tries after a rhythm ends.

To check every row's sound, I need the expected raw id for a position without a table of 26 R.raw constants written out by hand. The names follow a fixed pattern, tabla_rhythm_ plus the position plus one. So I look the id up by name through list.getResources().getIdentifier with the "raw" type and the activity's package name. getIdentifier returns 0 for a name it does not know. A lookup that quietly gave 0 would make every comparison meaningless, so the helper asserts the id is not 0 before returning it. That needs assertNotEquals from JUnit's Assert, which is a new static import. To keep the lookup honest, the first test also asserts that sound(list, 25) equals R.raw.tabla_rhythm_26, which ties the name-based lookup to a real generated constant.

I also add a RHYTHMS constant of 26. The row count appears in the count assertion, in the loop bounds, and in the last position used by the row-opening test. One name keeps these from drifting apart. The existing comments talk about 26 rhythms and positions 0 to 25, and the constant matches that.

The first test becomes a loop over every position. For each row it scrolls to the row through the existing row helper, reads txtName, and compares it with "tabla_rhythm_" plus the position plus one. It also checks the text size against AppData.getInstance().getWidth(40), so the pixel sizing is pinned for every bound holder and not just the first one. The final preview of row 25 stays as it was. For position 9, the present test checks nothing. The new one expects the text "tabla_rhythm_10" and, through the lookup, the id of tabla_rhythm_10.

Playing every sound goes in its own test, because the preview has side effects that the name loop should not depend on. The test walks positions 0 to 25 and calls preview for each. The source resource id must match sound(list, position), with a message naming the row so a failure points at it. The player must be playing and the row's icon must show pause. From the second row on, it also checks what anotherPreviewStopsTheFirstAndRedrawsItsRow already checks for rows 0 and 1. The earlier player is a different object, it has reached ShadowMediaPlayer.State.END, and the previous row's icon is back to list_img. In effect that is the two-row case repeated along the whole list, with rows scrolled in and out between taps.

I considered checking sounds inside the name loop to save a test. I decided against it. The name loop must not depend on the player at all, and a failure in one should not hide the other. I also considered pinning every preview against the previous row only when that row is still on screen. But the row helper always scrolls to the position it is asked for and waits for layout, so asking for position − 1 after previewing position is safe. It is the same call the existing test makes for row 0 after previewing row 1.

For the replay case, the test plays row 3, completes it through the shadow's completion listener, and checks the icon is list_img, as the existing completion test does. It then taps the same icon again. The existing comment says a new preview builds a new player. So I expect a different MediaPlayer, whose source is tabla_rhythm_4 via the lookup, which plays and shows pause on row 3 again. If the activity instead treated a second tap on the same row as a stop toggle, even after completion, this test would catch it. A user who hears a rhythm end and taps again expects to hear it again.

The row-opening case gets a sibling test that uses the first and last positions, 0 and RHYTHMS − 1. For each one it starts a preview on that same row, taps the row, and checks that the preview is no longer playing. It then checks that the next started intent targets PlaySoundActivity and carries the position in the POSITION extra. Under the present test, only POSITION 2 is ever seen. Under the new one, the intents must carry 0 and 25. I start a preview before each tap on purpose, so the stop path always has a live player, as in the existing test. Whether a tap with no preview running is safe is a separate question, and I do not want to fold it in here. nextStarted probably consumes the intent it returns, so the second pass of the loop reads the second intent and not the first one again.

The existing two-row test gets a small sharpening. It already asserts the second player is playing, but never that it plays row 1's sound. One assertion against sound(list, 1) closes that gap, so a mix-up between the player and the tapped position is caught there as well.

All existing checks stay as they are. The original row-2 test remains, and the banner and close-action tests are untouched. Other player tests call openList and row, and neither helper changes. The new constant and the sound helper are package-visible statics like the existing helpers, so other tests could reuse them later.

The header comment lists what the file checks. It now says the rows are checked with each one's name and sound, that a finished preview is replayed, and that the player is opened from the first row to the last. Without that change the header would understate the file.

One cost is speed. The name loop and the preview loop each scroll through all 26 rows with 100 ms of idle layout per call, and the preview loop calls row more than once per position. That is slower than before, but it is the price of actually visiting each row. RecyclerView binds only rows on screen, so there is no cheaper way to get a holder for a middle position.

@@ -1,7 +1,8 @@
 /*
- * Opens SoundListActivity from the intent the start screen fires, and checks the 26 rows, the
- * single preview player, the pause icon shown while a preview plays, opening the player with the
- * row's position, the close actions and the banner fallback. Preview taps go to a row's icon,
+ * Opens SoundListActivity from the intent the start screen fires, and checks the 26 rows with the
+ * name and sound of each, the single preview player, the pause icon shown while a preview plays
+ * and again when a finished preview is replayed, opening the player with the row's position from
+ * the first row to the last, the close actions and the banner fallback. Preview taps go to a row's icon,
  * while a tap on the row itself opens the player. The list's private player is read by reflection,
  * and its preparation is completed by hand after each tap.
  */
@@ -12,6 +13,7 @@
 import static com.example.tablataalapp.MainActivityTest.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundListActivityTest {
 
+    /** Rows in the list: tabla_rhythm_1 to tabla_rhythm_26 at positions 0 to 25. */
+    static final int RHYTHMS = 26;
+
     @Before
     public void mediaInfo() {
         // Same media info as the player tests: without it the shadow MediaPlayer would not accept
@@ -59,6 +64,15 @@
 
     static MediaPlayer player(SoundListActivity list) {
         return ReflectionHelpers.getField(list, "mp");
+    }
+
+    /** The raw sound a row should preview, looked up by the row's rhythm name. */
+    static int sound(SoundListActivity list, int position) {
+        int id = list.getResources().getIdentifier("tabla_rhythm_" + (position + 1), "raw",
+                list.getPackageName());
+        // getIdentifier gives 0 for an unknown name, which would match no player's source.
+        assertNotEquals(0, id);
+        return id;
     }
 
     /** Taps a row's icon and lets the player get ready, as a device would. */
@@ -76,16 +90,38 @@
         SoundListActivity list = openList();
         assertNotNull(list.getSupportActionBar());
         assertNotNull(list.toolbarList.getNavigationIcon());
-        // 26 rhythms, named tabla_rhythm_1 to tabla_rhythm_26 at positions 0 to 25; the last row
-        // previews R.raw.tabla_rhythm_26.
-        assertEquals(26, list.rhythm_list_view.getAdapter().getItemCount());
-        TextView first = row(list, 0).findViewById(R.id.txtName);
-        assertEquals("tabla_rhythm_1", first.getText().toString());
-        // Row text is sized in pixels through AppData, like the loading text.
-        assertEquals(AppData.getInstance().getWidth(40), first.getTextSize(), 0);
-        TextView last = row(list, 25).findViewById(R.id.txtName);
-        assertEquals("tabla_rhythm_26", last.getText().toString());
+        // 26 rhythms, named tabla_rhythm_1 to tabla_rhythm_26 at positions 0 to 25, each row named
+        // and sized for its own position.
+        assertEquals(RHYTHMS, list.rhythm_list_view.getAdapter().getItemCount());
+        for (int position = 0; position < RHYTHMS; position++) {
+            TextView name = row(list, position).findViewById(R.id.txtName);
+            assertEquals("tabla_rhythm_" + (position + 1), name.getText().toString());
+            // Row text is sized in pixels through AppData, like the loading text.
+            assertEquals(AppData.getInstance().getWidth(40), name.getTextSize(), 0);
+        }
+        // The last row previews R.raw.tabla_rhythm_26; the lookup by name agrees with it.
+        assertEquals(R.raw.tabla_rhythm_26, sound(list, 25));
         assertEquals(R.raw.tabla_rhythm_26, shadowOf(preview(list, 25)).getSourceResId());
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnSoundAndReleasesThePreviousOne() {
+        SoundListActivity list = openList();
+        MediaPlayer previous = null;
+        for (int position = 0; position < RHYTHMS; position++) {
+            MediaPlayer mp = preview(list, position);
+            // Each row plays its own rhythm, not a neighbour's: row 9 plays tabla_rhythm_10.
+            assertEquals("row " + position, sound(list, position), shadowOf(mp).getSourceResId());
+            assertTrue(mp.isPlaying());
+            assertEquals(R.drawable.pause, resId(row(list, position).findViewById(R.id.listImg)));
+            if (previous != null) {
+                // As with rows 0 and 1, the earlier player ends and its row goes back to list_img.
+                assertNotSame(previous, mp);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals(R.drawable.list_img, resId(row(list, position - 1).findViewById(R.id.listImg)));
+            }
+            previous = mp;
+        }
     }
 
     @Test
@@ -102,6 +138,20 @@
     }
 
     @Test
+    public void finishedPreviewPlaysAgainOnTheNextTap() {
+        SoundListActivity list = openList();
+        MediaPlayer first = preview(list, 3);
+        shadowOf(first).invokeCompletionListener();
+        assertEquals(R.drawable.list_img, resId(row(list, 3).findViewById(R.id.listImg)));
+        // A tap on the same icon after the end starts the rhythm again with a fresh player.
+        MediaPlayer again = preview(list, 3);
+        assertNotSame(first, again);
+        assertEquals(sound(list, 3), shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertEquals(R.drawable.pause, resId(row(list, 3).findViewById(R.id.listImg)));
+    }
+
+    @Test
     public void anotherPreviewStopsTheFirstAndRedrawsItsRow() {
         SoundListActivity list = openList();
         MediaPlayer first = preview(list, 0);
@@ -111,6 +161,7 @@
         assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(second.isPlaying());
+        assertEquals(sound(list, 1), shadowOf(second).getSourceResId());
         assertEquals(R.drawable.list_img, resId(row(list, 0).findViewById(R.id.listImg)));
         assertEquals(R.drawable.pause, resId(row(list, 1).findViewById(R.id.listImg)));
     }
@@ -129,6 +180,21 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenThePlayerAtTheirPositions() {
+        SoundListActivity list = openList();
+        // The ends of the list carry their own positions too: 0 for the first row and 25 for the
+        // last.
+        for (int position : new int[] {0, RHYTHMS - 1}) {
+            MediaPlayer mp = preview(list, position);
+            row(list, position).performClick();
+            assertFalse(mp.isPlaying());
+            Intent intent = nextStarted(list);
+            assertEquals(PlaySoundActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("POSITION", -1));
+        }
+    }
+
+    @Test
     public void arrowAndBackStopThePreviewAndCloseTheList() {
         SoundListActivity list = openList();
         MediaPlayer mp = preview(list, 0);
